SEINewPackage can only come out of a Parcel as a brand-new object. Code that already holds a package cannot load parcelled contents into it, and an AIDL interface cannot take the type as an out or inout parameter, because the Java code AIDL generates calls readFromParcel(Parcel) on the existing instance.

Please add a public readFromParcel(Parcel) that replaces both the header and the body with what the parcel holds, including when either is null. If reading fails, the package should keep its old contents. The parcel layout and the results of CREATOR must stay the same.

SEINewPackage has a complete write side and only half of a read side. writeToParcel puts down a presence int, then the header fields if h is not null, then b through writeString. The matching read sits inside createFromParcel, where the values go straight into the constructor call. The only way to consume that layout is therefore to get a new object back, even though h and b are both declared as var and could be assigned on an existing one.

This matters for AIDL in particular. For an out or inout parameter, the generated Java proxy calls readFromParcel on the caller's object once the reply arrives, and for an out parameter the stub also needs a no-argument constructor. The constructor is already there, because both parameters default to null and Kotlin then emits a no-argument version. The missing piece is the method, so a service method that fills in a caller's package would not compile today. An AIDL declaration of the type is probably needed as well, but that belongs to whoever defines such an interface.

The name and signature are fixed by that convention: readFromParcel, one Parcel argument, no result. I want it as a public member directly after writeToParcel, so that the two halves of the layout can be read together. A helper in the companion that takes a target package would serve Kotlin code, but generated AIDL code would not find it, so it would solve only half of the problem.

The read order must mirror the writer exactly: the presence int first, then SEINewHeader.CREATOR when the int is not zero, then the string. I keep the test as "not zero" instead of "equal to one", because createFromParcel accepts any non-zero value today and I have no reason to make it stricter. The writer's literals 1 and 0 become two private constants in the companion with the same values, since the flag is now part of a contract between two named methods. The ints that reach the parcel do not change.

Take a parcel that holds 0 followed by the string "x", and a package whose b is "old" and whose h is set. Under the present code, createFromParcel returns a different object with h null and b "x", and the package in hand still says "old". With readFromParcel, the package in hand ends up with h null and b "x". The old header has to go, because keeping it would pair the header of one message with the body of another.

The opposite case is a parcel with 1, a set of header fields and a null string, read into a package with h null and b "old". The refilled package must hold the decoded header and b null. A stored null is a value like any other, so I do not treat it as "leave this part alone". The KDoc should say this outright, since a merge would be the other plausible reading of a refill.

Failure needs some care that a constructor call never needed. If the header creator throws in createFromParcel, no package is produced and nothing is left half built. When the target already exists, assigning h and then failing on readString would leave a new header beside an old body. I read both parts into locals and assign them only once both reads have succeeded. This protects the package only: the parcel's position will still have moved by however much was consumed before the exception.

createFromParcel should then build an empty SEINewPackage and call readFromParcel on it, because two copies of the read order could drift apart. Its callers get the same result as before: the same reads happen in the same order, and the returned object holds the same h and b. The read also stays between the existing AppMethodBeat.i(45854) and AppMethodBeat.o(45854) calls. I leave readFromParcel itself without such a pair, because those ids are probably assigned centrally and an invented number could clash with another method.

Refilling has one consequence that callers should know about. The file comment says that hashing compares both parts by value, so the hash code changes along with the contents, and a package used as a hash key would be lost after a refill. Assigning h or b by hand already has that effect, but a method that replaces everything makes it easier to trip over, so the KDoc warns about it. SEIPackEngine keeps a nullable packet and assigns SEINewPackage() to it; that keeps compiling and behaving as it does now, since the constructor is untouched.

Tests should write a package, rewind the parcel and refill a target that already has different contents, covering all four combinations of null and non-null h and b. Each case should check that the target equals the source and that createFromParcel on the same bytes gives an equal package. One more test should write two packages back to back and refill one target twice, which shows that each read stops exactly where the next package begins. A last one should make the read throw and check that h and b are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A nullable header plus a nullable body string, parcelled as a presence flag, then the header
- * fields when present, then the string; equality and hashing compare both parts by value.
+ * fields when present, then the string; equality and hashing compare both parts by value. That
+ * parcel layout can be read into a new package or into one that already exists.
  */
 package com.ixrovio.streaming.sei
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
 
+/**
+ * Both parts have defaults, which gives Java code a no-argument constructor. Together with
+ * [readFromParcel], that lets an AIDL interface take this type as an out or inout parameter.
+ */
 data class SEINewPackage(
     var h: SEINewHeader? = null,
     var b: String? = null
@@ -48,19 +53,47 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(45869)
-        // Writes 1 or 0 before the header so the reader knows whether header fields follow; the
-        // nested call gets 0 flags.
+        // Writes the presence flag before the header so readFromParcel knows whether header fields
+        // follow; the nested call gets 0 flags.
         if (h != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(HEADER_PRESENT)
             h!!.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(HEADER_ABSENT)
         }
         parcel.writeString(b)
         AppMethodBeat.o(45869)
     }
 
+    /**
+     * Replaces both parts of this package with the ones stored in [parcel] at its current position,
+     * in the layout that [writeToParcel] produces.
+     *
+     * Stored nulls count as values: a parcel without a header, or with a null body, sets that part
+     * to null here, whatever this package held before.
+     *
+     * The hash code changes with the contents, so do not refill a package while it is a key in a
+     * hash map or a member of a hash set.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // Reads both parts before assigning either, so a read that throws leaves this package as
+        // it was.
+        val header = if (parcel.readInt() != HEADER_ABSENT) {
+            SEINewHeader.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
+        val body = parcel.readString()
+        h = header
+        b = body
+    }
+
     companion object {
+        // Presence flag in front of the header fields; the reader takes any value other than
+        // HEADER_ABSENT to mean that header fields follow.
+        private const val HEADER_ABSENT = 0
+        private const val HEADER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SEINewPackage>
 
@@ -69,14 +102,9 @@
             CREATOR = object : Parcelable.Creator<SEINewPackage> {
                 override fun createFromParcel(`in`: Parcel): SEINewPackage {
                     AppMethodBeat.i(45854)
-                    val obj = SEINewPackage(
-                        if (`in`.readInt() != 0) {
-                            SEINewHeader.CREATOR.createFromParcel(`in`)
-                        } else {
-                            null
-                        },
-                        `in`.readString()
-                    )
+                    // Fills an empty package, so the read order lives in readFromParcel alone.
+                    val obj = SEINewPackage()
+                    obj.readFromParcel(`in`)
                     AppMethodBeat.o(45854)
                     return obj
                 }
